The main screen's tab test only checks that some page is shown under each bottom tab. If the Home or Me page were rebuilt on every switch, it would still pass, even though the user would lose the loaded channels and scroll position. Add a case that pins down that coming back to a tab, or tapping the tab already shown, brings back the same page with its content.

The existing test, theStartOpensTheHomeTabAndTheBottomTabsShowTheirPages, walks through the four bottom tabs. Apart from one null check, it only asserts that shown(main, tag) gives a fragment of the right type, or a non-null one. shown looks the fragment up by tag and returns it only if it is added and not hidden. That helper suggests the main screen hides and shows its tab pages rather than replacing them. The test does not hold the app to that, though. A HomePageFrameShell rebuilt on the way back would satisfy assertNotNull(shown(main, HomePageFrameShell.Companion.getTag())) just as well. It would also start with an empty categoryAdapter and fetch the channels again, which is exactly what a user switching tabs should not see.

I want a separate test rather than more assertions in the tour test. The tour reads as "each tab shows its page", and the new case is about something else: a page surviving being left and re-entered. Keeping them apart means a failure names the behaviour that broke. The new test starts the app with start(), takes the Home shell and waits until its categoryAdapter has items. It then taps ri_home_page while Home is already shown and expects the very same instance back. Next it goes to ri_me, keeps the PcFragment, and returns to Home. There it expects the same shell, still with channels. Finally it goes back to Me and expects the same PcFragment, with Home now hidden, so shown returns null for its tag. The identity checks need assertSame, which the file does not import yet, so one static import joins the other Assert imports.

Take the case where the shell is kept and only hidden. Today's test passes, and so does the new one, because every assertSame compares one object with itself. Now take the case where the tab bar replaced the Home page on each tap. Today's test still passes, because shown returns a fresh, added, non-hidden HomePageFrameShell. The new test fails at the first assertSame, the one after the tap on the tab already shown, and names both instances. Tapping the tab that is already shown is the edge case most likely to rebuild a page by accident, so the new test checks it first, before any switch.

The hidden-Home check at the end mirrors the existing assertEquals(null, shown(main, PcFragment.TAG)) in the other direction. It uses the same assertEquals(null, ...) style. The waits rely on the file's own helpers. waitFor handles the channel list arriving from the stub server, and tap idles the main looper after each touch, so every assertion runs after the fragment transaction has settled. No helper changes, so the many other test classes that call start, tap, shown or waitFor keep working as they do.

Whether the main screen really hides rather than replaces its pages is something I expect from how shown treats isHidden, but it still has to be checked against the tab bar's code. If it replaces them, this test points out a real loss of state rather than a flaw in the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,4 +232,27 @@
         waitFor(() -> home.searchHots.isEmpty());
         waitFor(() -> shows(home.topView, main.getString(R.string.search_hint)));
     }
+
+    @Test
+    public void aTabKeepsItsPageWhenTheUserComesBackToIt() {
+        MainActivity main = start();
+        HomePageFrameShell home = (HomePageFrameShell) shown(main, HomePageFrameShell.Companion.getTag());
+        assertNotNull(home);
+        waitFor(() -> home.categoryAdapter.getItemCount() > 0);
+
+        // a tap on the tab already shown leaves its page as it is
+        tap(main.findViewById(R.id.ri_home_page));
+        assertSame(home, shown(main, HomePageFrameShell.Companion.getTag()));
+
+        tap(main.findViewById(R.id.ri_me));
+        Fragment pc = shown(main, PcFragment.TAG);
+        assertTrue(pc instanceof PcFragment);
+        // back on Home: the same page, with its channels still loaded
+        tap(main.findViewById(R.id.ri_home_page));
+        assertSame(home, shown(main, HomePageFrameShell.Companion.getTag()));
+        assertTrue(home.categoryAdapter.getItemCount() > 0);
+        tap(main.findViewById(R.id.ri_me));
+        assertSame(pc, shown(main, PcFragment.TAG));
+        assertEquals(null, shown(main, HomePageFrameShell.Companion.getTag()));
+    }
 }
